When a column or channel record carries a type code that the app does not know, the factory hands back a plain empty fragment. A caller receives it like any other and the user lands on a blank page. Nothing lets a screen find out beforehand that a record leads nowhere, so it cannot hide the entry or skip it.

Let callers ask, for a column record and for a channel record, whether a real fragment exists for its type codes, without building one. A missing code that is needed should count as "no". What the existing creation methods return or throw must stay as it is.

Both createChannelFragment and createFragment begin with a plain new Fragment() and replace it only when a branch matches. If no branch matches, that empty object goes back to the caller. It is a valid fragment, so nothing fails and nothing is signalled; the user simply sees an empty page. The existing comment on type "0" says as much: unless channeltype is "1", the blank fragment is returned.

The callers are poorly placed to notice this. HomeCenterFragment passes channelList.get(index) straight to createChannelFragment, and ColumnScrollFragment does the same with a column item through createColumnFragment. To leave out an entry that has no page, they would need their own copy of the type codes, and this class is where those codes are interpreted. The question therefore belongs here, next to the mapping.

Returning null for unknown codes would be the shortest signal, but it would change what the present callers get, and code that adds the fragment to a screen would probably crash. Comparing the class of the returned object with Fragment would work without repeating any codes, but a caller would have to build every page just to decide which entries to show. It would also still throw for records with missing codes, because the creation methods switch on those strings. I prefer a separate yes-or-no answer computed from the codes alone, even though it repeats them.

That gives two public methods, hasColumnFragment and hasChannelFragment, matching the two creation methods that take records. They share a private hasFragment, because a channel of type "1" is judged by the same three codes as a column: colType, commonType and inventType. Type "0" needs its own condition, namely that channeltype equals "1", which mirrors the test already in that branch. Types "2" and "3" answer true outright, and any other type answers false.

Take a channel with type "0" and channeltype "2". Today createChannelFragment enters the "0" branch, fails the comparison with "1", and returns the empty Fragment. It will keep doing so, but hasChannelFragment now answers false for the same record, and true once channeltype is "1". For a column with resource type "1" and inventType "9", createColumnFragment still gives the blank fragment, while hasColumnFragment returns false because "9" is none of "1", "2", "201", "202" and "203". With inventType "202" it returns true.

Missing codes need care. The creation code states that colType must be non-null, and so must whichever of inventType or commonType its branch reads, since it would throw otherwise. A method meant to be asked first should not throw in that situation, so a null type or colType gives false, a null inventType fails every comparison, and for colType "2" the answer is simply whether commonType is non-null. Any non-null commonType counts there, because the list branch should have a fallback list for values it does not single out. A null record itself still throws, as it does when creating.

The answer covers type codes only. A true result does not promise that creation succeeds in every other respect: non-numeric issearch text on a channel can still make the creation method fail, and a light app with an empty address still counts as having a fragment. I want this stated in the comment on hasChannelFragment so nobody reads more into it. No caller changes behaviour by itself, since each screen has to choose whether to hide or skip such an entry.

The cost is that the codes now stand in two places, so I put a reminder at the top of createFragment that hasFragment has to follow it, and mention hasChannelFragment beside the type "0" rule. A test should pin that agreement: for each known combination of codes the answer is true and the created object is not a bare Fragment, and for unknown but non-null codes the answer is false and the object is a bare one. Null codes deserve separate cases, checking for false from the new methods only.

@@ -39,6 +39,14 @@
         );
     }
 
+    /**
+     * Tells whether createColumnFragment has a real fragment for the type codes of this record,
+     * without building it. A missing code that is needed counts as no.
+     */
+    public static boolean hasColumnFragment(ResourceItem column) {
+        return hasFragment(column.getResourceType(), column.getCommonType(), column.getInventType());
+    }
+
     public static Fragment createChannelFragment(ChannelBean channel) {
         Fragment fragment = new Fragment();
         String type = channel.getType();
@@ -47,7 +55,7 @@
         int isSearch = (null == channel.getIssearch() || "".equals(channel.getIssearch())) ? 0 : Integer.parseInt(channel.getIssearch());
         // type must not be null, because switching on a null String throws. For "0", a
         // ColumnScrollFragment is made only when channeltype is "1"; otherwise the blank fragment
-        // is returned.
+        // is returned, and hasChannelFragment answers false.
         switch (type) {
             case "0":
                 if ("1".equals(channel.getChanneltype())) {//专题列表
@@ -78,6 +86,45 @@
     }
 
     /**
+     * Same question as hasColumnFragment, for createChannelFragment. Only the type codes count;
+     * issearch and lightappurl are not checked.
+     */
+    public static boolean hasChannelFragment(ChannelBean channel) {
+        String type = channel.getType();
+        if (null == type) {
+            return false;
+        }
+        switch (type) {
+            case "0":
+                return "1".equals(channel.getChanneltype());
+            case "1":
+                return hasFragment(channel.getColtype(), channel.getCommontype(), channel.getInventtype());
+            case "2":
+            case "3":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasFragment(String colType, String commonType, String inventType) {
+        if (null == colType) {
+            return false;
+        }
+        switch (colType) {
+            case "1"://栏目
+                return "1".equals(inventType) || "2".equals(inventType) || "201".equals(inventType)
+                        || "202".equals(inventType) || "203".equals(inventType);
+            case "2"://列表
+                return null != commonType;
+            case "3"://轻应用
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Example: colType "2" with commonType "2" gives InfoListBannerFragment with bannerId. colType
      * "2" with commonType "5" gives InfoListFragment with "5" passed through. colType "1" with
      * inventType "2" gives ColumnInfoListFragment.
@@ -86,7 +133,8 @@
                                            String bannerId, String inventType, String lightAppUrl, boolean isChannel) {
         Fragment fragment = new Fragment();
         // colType must be non-null, and so must inventType or commonType on the branch that reads
-        // it, since switch and equals on null throw.
+        // it, since switch and equals on null throw. hasFragment lists the same codes, so a code
+        // added or dropped here has to change there too.
         switch (colType) {
             case "1"://栏目
                 switch (inventType) {
